The Linux MAC lookup only works when ethtool sits at exactly /usr/sbin/ethtool. On distributions that install it at /sbin/ethtool or /usr/bin/ethtool, or where it lives in a custom location, every call throws inside the lookup. It prints a stack trace and silently falls back to the Java interface enumeration, so the permanent hardware addresses are never read. The lookup should find ethtool in the usual install locations. Operators should also be able to name the binary explicitly through the `ethtool.path` system property, and that path may contain spaces. When no binary exists, the lookup should fall back quietly instead of printing a trace.

Today getLinuxMACS lists /sys/class/net and, for every directory it finds, runs `Runtime.getRuntime().exec("/usr/sbin/ethtool -P "+fileName)`. The binary location is fixed in that string. If nothing exists at that path, the very first exec throws an IOException. The catch block calls e.printStackTrace() and returns getMacList(). So on any host where ethtool is installed somewhere else, the permanent-address path is never taken. The result is the dash-separated, enumeration-based list, and stderr gets a trace that looks like a failure even though nothing is really wrong.

The need is a small, self-contained option. I want to decide once, before touching any interface, which ethtool binary to run. An explicit system property comes first, then a short list of conventional locations. I will name the property through a public constant so callers can refer to it. The defaults are held in a private array in search order: /usr/sbin/ethtool first, so hosts that work today keep the same binary, then /sbin/ethtool, /usr/bin/ethtool and /bin/ethtool. A helper, findEthtool, applies the rule. It trims the property and uses it if it names an existing file. Otherwise it walks the candidates and returns the first that is a file, or null.

I considered simply catching the IOException per interface and retrying another path. That would still spawn failing processes once per directory and keep the noisy fallback. Searching the PATH environment variable is another option, but it is more code and less predictable under service managers that strip the environment. A fixed candidate list plus an override is the least surprising approach. In getLinuxMACS the helper's answer joins the existing `fileList == null` test, so a null binary sends us to getMacList() by the same early return. That return skips the stack trace entirely. The Chinese comment on that branch and the method's Javadoc both get updated to say that a missing ethtool now also leads to the fallback.

The exec call switches to the String[] form, with the binary, "-P" and the interface name as separate arguments. With the single-string form, a configured path like "/opt/net tools/ethtool" would be split at the space, and the command would fail. The array form passes it intact. Interface names under /sys/class/net contain no spaces, so their handling is unchanged. The catch block stays as it is, so a binary that exists but cannot be executed still falls back with a trace, as before.

Here is one example, on a host where ethtool exists only at /sbin/ethtool and eth0 reports "Permanent address: 00:1a:2b:3c:4d:5e". Currently the exec of /usr/sbin/ethtool throws, a trace is printed, and getLinuxMACS returns getMacList's entries, such as "00-1A-2B-3C-4D-5E". With the new lines, findEthtool returns "/sbin/ethtool" and the regex captures "00:1a:2b:3c:4d:5e". That becomes "00:1A:2B:3C:4D:5E", which summac later strips to "001A2B3C4D5E". On a host with no ethtool anywhere and no property set, both versions return getMacList's result. The only difference is that the new one writes nothing to stderr.

There are some edge cases to consider. A property set to an empty or whitespace-only string is ignored. A property naming a missing file is also ignored, and the defaults are searched instead of giving up, so a stale setting does not disable the feature. A property naming a directory fails isFile and is skipped the same way. The property is read on every call, so tests can set and clear it without a restart. Hosts that already have /usr/sbin/ethtool see the same binary as before, because it is the first default, so their output is unchanged unless an operator sets the property.

Callers probably compare getLinuxMACS with getMacList as sets. That equality only holds where getLinuxMACS falls back. On hosts where ethtool is now found at a secondary location, the formats diverge, in the same way they already do on hosts with /usr/sbin/ethtool. That is the intended outcome of the request rather than a regression. getALLMAC keeps working on either format, because summac removes both dashes and colons.

A test should pin down findEthtool's precedence. It should point the property at a temporary executable file and expect that path back. It should point the property at a nonexistent file and expect either a default location or null, never the bogus path. A second test can point the property at a small script in a directory whose name contains a space. The script prints a fixed "Permanent address:" line, and getLinuxMACS should then contain the upper-cased colon form for each interface.

@@ -26,6 +26,18 @@
 import java.util.regex.Pattern;
 
 public class MacInfoUtil {
+    /**
+     * System property naming the full path of the ethtool binary to use.
+     */
+    public static final String ETHTOOL_PATH_PROPERTY = "ethtool.path";
+
+    /**
+     * Locations searched in order when the system property does not name an existing file.
+     */
+    private static final String[] ETHTOOL_CANDIDATES = {
+            "/usr/sbin/ethtool", "/sbin/ethtool", "/usr/bin/ethtool", "/bin/ethtool"
+    };
+
     /**
      * 获取所有网卡信息，凭借所有网卡一次汇总信息
      *
@@ -282,9 +294,31 @@
     }
 
     /**
-     * Returns getMacList's result whenever /sys/class/net cannot be listed or any step throws,
-     * including when the ethtool binary is absent. An interface whose first output line holds no
-     * address is skipped without notice.
+     * Locates the ethtool binary. A path given in the ethtool.path system property is used when it
+     * names an existing file; otherwise the usual install locations are tried in order. Returns
+     * null when none of them exists.
+     */
+    static String findEthtool() {
+        String configured = System.getProperty(ETHTOOL_PATH_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            File f = new File(configured.trim());
+            if (f.isFile()) {
+                return f.getPath();
+            }
+        }
+        for (int i = 0; i < ETHTOOL_CANDIDATES.length; i++) {
+            File f = new File(ETHTOOL_CANDIDATES[i]);
+            if (f.isFile()) {
+                return f.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns getMacList's result whenever /sys/class/net cannot be listed, no ethtool binary can
+     * be located, or any step throws. An interface whose first output line holds no address is
+     * skipped without notice.
      */
     public static String[] getLinuxMACS() {
         ArrayList<String> tmpMacList = new ArrayList<String>();
@@ -299,16 +333,17 @@
 
             //定义正则表达式,用来匹配MAC地址
             Pattern p = Pattern.compile("([0-9a-fA-F]{2})(([/\\s:-][0-9a-fA-F]{2}){5})");
-            if(fileList == null){
-                //如果通过/sys/class/net 失败了    使用java的 getHardwareAddress
+            String ethtool = findEthtool();
+            if(fileList == null || ethtool == null){
+                //如果通过/sys/class/net 失败了，或找不到 ethtool，使用java的 getHardwareAddress
                 return getMacList();
             }else {
                 for(int i = 0;i < fileList.length;i++){
                     if(fileList[i].isDirectory()){
                         //得到文件名
                         String fileName = fileList[i].getName();
-                        //通过ethtool -P 读取该网卡的永久MAC地址
-                        process = Runtime.getRuntime().exec("/usr/sbin/ethtool -P "+fileName);
+                        //通过ethtool -P 读取该网卡的永久MAC地址，参数逐个传入，路径含空格也可执行
+                        process = Runtime.getRuntime().exec(new String[]{ethtool, "-P", fileName});
                         bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                         if ((line = bufferedReader.readLine()) != null) {
